The color match table shows a requested color and its match only as two small swatches and a name, so close matches are hard to judge by eye. Hovering over such a cell should show a tooltip with the red, green and blue values of both colors. A missing color should be reported as none, and a cell with neither color needs no tooltip of its own.

The renderer gets a ColorMatch, paints its process color and match color as the backgrounds of two panels, and puts its name in the label. That is all the user gets. The exact components of both colors are at hand when the cell is prepared, but they are only ever turned into paint. When the two colors are nearly the same, the swatches look identical and nothing in the cell says whether they really are.

A tooltip suits this better than more text in the label. The label sits in the cell beside the swatches, so adding six numbers there would widen the content and change what every row looks like. JTable already asks the prepared renderer component for its tooltip when the mouse rests on a cell, so setting the text on this panel is enough. GamutReportStep installs this renderer on column 0 of its table, and that installation needs no change. The text has to be set on every call, because one renderer instance serves all rows and would otherwise carry the previous row's values over.

Take a process color of 200, 30, 30 and a match of 204, 28, 33. At present the user sees two similar reds and the name, with no numbers anywhere. With the change the cell looks the same, and hovering gives "Process RGB: 200, 30, 30 / Match RGB: 204, 28, 33". If both colors are 0, 0, 255, the tooltip repeats the same three numbers, which settles that the match is exact in RGB terms.

The case to be careful with is a missing color. Passing null to setBackground is legal in Swing and simply lets the panel inherit a background, so a ColorMatch without one of its colors renders today without an exception. Reading the components of a null color would break that, so the formatting answers "none" instead: a process color of 10, 20, 30 with no match gives "Process RGB: 10, 20, 30 / Match RGB: none". When both are null there is nothing to say, and the tooltip text is null, which also clears whatever the last row left behind. JTable then falls back to the table's own tooltip, if it has one. Whether ColorMatch ever really returns null still has to be checked, but the handling costs little.

A test can call getTableCellRendererComponent with a JTable and a ColorMatch, then read getToolTipText from the returned component. It should pin down the text for two different colors, the "none" wording for one missing color, and null for two missing ones. It should also render a full match followed by an empty one on the same renderer, to show that no stale text survives, and confirm that the swatch backgrounds and the label text are what they are today.

@@ -87,6 +87,35 @@
         add(label);
     }
 
+    /**
+     * Describe both colors of a match for the tool tip of its cell.  Returns
+     * null, meaning no tool tip, if neither color is available.
+     */
+    private static String describeColors(Color processColor, Color matchColor)
+    {
+        if ( processColor == null && matchColor == null )
+        {
+            return null;
+        }
+
+        return "Process RGB: " + describeColor(processColor)
+            + " / Match RGB: " + describeColor(matchColor);
+    }
+
+    /**
+     * List the red, green and blue values of a color, or "none" if the color
+     * is missing.
+     */
+    private static String describeColor(Color color)
+    {
+        if ( color == null )
+        {
+            return "none";
+        }
+
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+
 	/**
 	 * This panel is called every time the JTable requires a new cell to
 	 * be rendered.  The 5th element contains the row that needs to be
@@ -131,6 +160,10 @@
 
         label.setText(match.getName());
 
+        // The table shows the tool tip of the renderer.  It is set on every call because this
+        // one component is shared by all of the rows.
+        setToolTipText(describeColors(match.getProcessColor(), match.getMatchColor()));
+
         return this;
     }
 }
